While label item paths are being converted to content URIs, the reported progress does not add up. The total includes items that are already content URIs, and items that MediaStore does not know are passed over without being counted. With 10 items of which 3 need work, the notification stops at "3 of 10", or lower, although the job is done. Progress in the notification and in the "updateLabelPaths" broadcasts should be measured against the items that need converting, and should always reach that total, including when some files cannot be found. Items that cannot be found keep their stored path.

The runnable collects all label items and starts the conversion if at least one has a path whose scheme is not "content". That check only answers yes or no. The total sent under "keyUpdateLabelItemsPathsCount" is then `labelItems.size`, the size of the whole list. The same size is used as the maximum of the progress bar and in the notification text. The loop, however, only does work for items whose scheme is not "content", so the numerator and the denominator describe two different sets of items.

There is a second gap inside the loop. When `getContentUri` returns null, `?: continue` jumps to the next item before `labelItemIndex` is increased and before anything is published. Even if every item in the list needed converting, a single file that MediaStore does not index would leave the count short of the total. Both problems have the same effect: the bar stops partway although there is nothing left to do.

Take 10 items of which 3 are file paths, all of them indexed. Today the start broadcast carries 10, the notification goes through "1 of 10", "2 of 10" and "3 of 10", and the bar never gets past 30 percent. With the total taken from the items that need converting, the start broadcast carries 3, the text goes from "1 of 3" to "3 of 3", and the bar fills.

Now take 4 items that are all file paths, where the second one is not indexed. Today the second item is passed over silently, the third item shows as "2 of 4", and the last text is "3 of 4". Under the new behaviour the second item publishes "2 of 4" with its path untouched, and the last item publishes "4 of 4". The extreme case is a list in which no file path is indexed: today no stage 2 broadcast goes out at all, whereas each such item will now produce one.

The direct fix is to replace the `any` check with a `filter` that keeps the items needing work in `itemsToConvert`. That one list then decides whether there is anything to do, supplies the total, and drives the loop. Because the loop only sees items that already passed the scheme test, the inner `if` and the second `Uri.parse` are redundant and can go, which brings the body one level further left. The local `applicationContext` that shadows the property of the same name serves no purpose either, so I pass the property straight to `getContentUri`.

I considered keeping the loop over `labelItems` and advancing the counter for every item, including those already stored as content URIs. That would also end at the total, but it would publish a notification and a broadcast for items where nothing happens, and a library with a few stale paths would flood both channels. Another option is to leave unindexed items out of the total, but that means querying MediaStore for every path before the start broadcast, and then either querying again or keeping the results. Counting an item as processed once it has been looked up is simpler, and it fits the key name "keyUpdateLabelItemsPathsProcessedCount".

For an item that is not found, the three assignments to `mediaUri`, `uri` and `path` have to be skipped, so they move under a null check on `uri`. The increment, the notification update and the stage 2 broadcast sit after that check and run for every item in `itemsToConvert`. The item keeps its old path, so it still qualifies for conversion the next time the service runs.

The list that is written back must remain the full `labelItems`, as the comment after the loop says. This still works because `filter` returns a new list that holds the same `LabelItem` objects, so changes made through `itemsToConvert` show up in `labelItems` too. `filter` also builds its result completely before the loop begins, so overwriting `path` during the loop cannot affect which items are visited.

A receiver of the broadcasts will notice two things: a smaller total when some items are already converted, and a stage 2 message for items that could not be found. The action, the keys and the stage values keep their names and meaning. Code that reads the processed count as the number of successful conversions would now be wrong, and the receivers still have to be checked for that, though a progress display is the more likely use. The class name stays as it is, and the rest of the program refers to it through a type alias. The header comment and the comments on the total and the counter describe the old counting, so they need to change as well.

A test should use a mix of content URIs, indexed paths and one unindexed path. It should check that the start total equals the number of file paths, that the processed count rises by one per message up to that total, and that the unindexed item keeps its path. A second case with only unindexed paths should still reach the total. A third case with only content URIs should send no broadcast from the conversion block, because `itemsToConvert` is empty.

@@ -4,7 +4,7 @@
  * updates, so it must run before onStartCommand starts the runnable. The runnable gathers the
  * items of every label and converts only those whose path lacks a content scheme. It reports
  * progress through the notification and local broadcasts with action "updateLabelPaths", whose
- * "update labelItems Path" value marks stage 1 (start with total), 2 (per converted item) or 3
+ * "update labelItems Path" value marks stage 1 (start with total), 2 (per processed item) or 3
  * (finished). The service stops itself when the runnable ends.
  */
 package com.app.chromecast.service
@@ -110,14 +110,15 @@
         val bundleUpdateLabelItemsPaths = Bundle()
         val intentUpdateLabelItemsPaths = Intent()
         // Only items still stored as file paths need converting to content URIs
-        if (labelItems.any { Uri.parse(it.path).scheme != "content" }) {
-
-            // The total counts every item, including ones already stored as content URIs, so with
-            // 10 items of which 3 need converting the processed count ends at 3 of 10.
+        val itemsToConvert = labelItems.filter { Uri.parse(it.path).scheme != "content" }
+        if (itemsToConvert.isNotEmpty()) {
+
+            // The total leaves out items already stored as content URIs, so with 10 items of which
+            // 3 need converting the processed count ends at 3 of 3.
             bundleUpdateLabelItemsPaths.putInt("update labelItems Path", 1)
             bundleUpdateLabelItemsPaths.putInt(
                 "keyUpdateLabelItemsPathsCount",
-                labelItems.size
+                itemsToConvert.size
             )
             intentUpdateLabelItemsPaths.action = "updateLabelPaths"
             intentUpdateLabelItemsPaths.putExtras(bundleUpdateLabelItemsPaths)
@@ -130,43 +131,40 @@
             Thread.sleep(1500)
 
             var labelItemIndex = 0
-            for (labelItem in labelItems) {
-                val contentUri = Uri.parse(labelItem.path)
-                if (contentUri.scheme != "content") {
-                    val applicationContext = applicationContext
-                    val realPath = labelItem.path!!
-
-                    // Paths not indexed by MediaStore are skipped, keep their old value and do not
-                    // advance the counter.
-                    val uri = getContentUri(applicationContext, realPath) ?: continue
-
+            for (labelItem in itemsToConvert) {
+                val realPath = labelItem.path!!
+
+                // Paths not indexed by MediaStore keep their old value but still advance the
+                // counter, so that it always reaches the total.
+                val uri = getContentUri(applicationContext, realPath)
+                if (uri != null) {
                     // All three fields receive the same content URI string.
                     labelItem.mediaUri = "$uri"
                     labelItem.uri = "$uri"
                     labelItem.path = "$uri"
-
-                    // Counts only converted items; the notification text becomes, for example, "3
-                    // of 10".
-                    labelItemIndex++
-                    bundleUpdateLabelItemsPaths.putInt("update labelItems Path", 2)
-                    bundleUpdateLabelItemsPaths.putInt(
-                        "keyUpdateLabelItemsPathsProcessedCount", labelItemIndex
-                    )
-
-                    val textToDisplay = "$labelItemIndex" + " of ${labelItems.size}"
-
-                    // Switches the bar to determinate, with the full item count as the maximum.
-                    notificationBuilder.setProgress(labelItems.size, labelItemIndex, false)
-                    notificationBuilder.setOngoing(false)
-                    notificationBuilder.setContentTitle("Syncing Files")
-                    notificationBuilder.setSmallIcon(R.drawable.logo)
-                    notificationBuilder.setContentText(textToDisplay)
-                    notification = notificationBuilder.build()
-                    notificationManager.notify(2019, notification)
-
-                    intentUpdateLabelItemsPaths.putExtras(bundleUpdateLabelItemsPaths)
-                    broadcaster.sendBroadcast(Intent(intentUpdateLabelItemsPaths))
                 }
+
+                // Counts every processed item, converted or not; the notification text becomes,
+                // for example, "2 of 3".
+                labelItemIndex++
+                bundleUpdateLabelItemsPaths.putInt("update labelItems Path", 2)
+                bundleUpdateLabelItemsPaths.putInt(
+                    "keyUpdateLabelItemsPathsProcessedCount", labelItemIndex
+                )
+
+                val textToDisplay = "$labelItemIndex" + " of ${itemsToConvert.size}"
+
+                // Switches the bar to determinate, with the items to convert as the maximum.
+                notificationBuilder.setProgress(itemsToConvert.size, labelItemIndex, false)
+                notificationBuilder.setOngoing(false)
+                notificationBuilder.setContentTitle("Syncing Files")
+                notificationBuilder.setSmallIcon(R.drawable.logo)
+                notificationBuilder.setContentText(textToDisplay)
+                notification = notificationBuilder.build()
+                notificationManager.notify(2019, notification)
+
+                intentUpdateLabelItemsPaths.putExtras(bundleUpdateLabelItemsPaths)
+                broadcaster.sendBroadcast(Intent(intentUpdateLabelItemsPaths))
             }
 
             // Writes back the whole list, unchanged items included.
